Asking for storage access twice in quick succession goes wrong. Every request goes to the system at once, but the system handles only one permission request at a time. A second request made while the first dialog is still open comes back immediately with nothing granted, before the user has answered anything. Any caller that asks again while a dialog is showing gets told the permission was refused.

Requests should instead be handed to the system one after another, each getting a real answer. A request whose activity goes away before it is answered must not hold up the ones after it.

Today requestPermissions registers a fresh launcher on the activity's result registry under a key such as jy_permission_1 and launches it straight away. Its callback unregisters the launcher and sorts every asked permission into successItems or failItems. A permission missing from the result map counts as refused. It then calls action.onAction with BEHAVIOR_REQUESTED. The header comment claims that requests made before earlier answers arrive do not collide, and in the registry sense that is true, because the keys differ. The system, however, is a second place where requests can collide.

With the permissions contract, a launch ends in the activity's own permission request. The platform activity keeps a flag for an outstanding permission request. If another request comes in while that flag is set, it logs a warning and dispatches a result with empty arrays, which means a cancellation. The contract turns empty arrays into an empty map. The loop here then files every permission under failItems, exactly as the comment about missing entries says.

Take a concrete case. The web cache helper calls requestReadExternalStoragePermission twice before the user touches the first dialog. Under the present lines, the second action runs almost immediately with behavior 1, an empty success list, and a fail list holding READ_EXTERNAL_STORAGE. The user's eventual "allow" only reaches the first action. Under the new lines, the second request waits. Once the user grants, the first action receives success [READ_EXTERNAL_STORAGE] and fail []. Then the second request is launched. Because the permission is now held, the contract's synchronous result answers it without a dialog, and the second action also gets success [READ_EXTERNAL_STORAGE].

The fix is to serialize requests in this class. A static ArrayDeque of Runnables holds waiting requests, and a _busy flag says whether one is currently with the system. requestPermissions wraps the real work in a Runnable. If nothing is busy, it marks busy and runs the Runnable at once, so the common single-request path behaves as before. Otherwise it queues the Runnable. A startNext helper polls the queue and either runs the next request or clears _busy. The real work moves into launchRequest, which keeps the registration and sorting logic largely as it stands. I guard the queue with synchronized on the deque. Registration and launching probably happen on the main thread anyway, but the shared counter is already atomic, and the lock costs nothing.

I considered coalescing: giving a waiting caller the answer of an identical request in flight. It only helps when the permission sets match, and it ties one caller's outcome to another's request. Serializing keeps each request its own, and the contract's synchronous result already makes a repeated request for an already granted permission skip the dialog. Queuing inside the caller instead would leave every other future caller exposed, and only this class sees all requests.

The hard edge is a request that never gets answered. If the activity is destroyed while its dialog is up, for example through a configuration change, the answer goes to a new registry. That registry probably holds no callback for the old key, so today the action is simply never called. With a queue, that would also stall every later request forever. So launchRequest adds a LifecycleEventObserver to the activity's lifecycle. On ON_DESTROY it unregisters the launcher and calls startNext. An AtomicBoolean named settled makes sure only one of the answer and the destruction passes the turn on. The result callback checks settled first, then removes the observer and unregisters the launcher. A queued request whose activity is already destroyed by its turn is skipped by an isDestroyed check and passes the turn on immediately. A launch on a dead activity would probably never be answered either, so its action is not called in either version.

The action call moves into a try with startNext in finally. If an action throws, the exception still propagates as it does now, but the queue keeps moving. The comment about unregistering first is still true and stays. The header comment has to change, because launching no longer always happens at once and the collision claim needs to be stated honestly. The new imports are Lifecycle and LifecycleEventObserver from androidx.lifecycle, which ComponentActivity already builds on, plus ArrayDeque and AtomicBoolean.

For callers nothing changes in signature or in the lists and behavior value they receive. The only visible difference is timing: an overlapping request now gets its answer after the earlier one instead of a premature refusal. hasPermission stays untouched.

A test should pin down several things. A second request issued while the first is pending does not reach its action until the first is answered, and then gets the real result. Destroying the activity of the pending request lets the next one launch. An action that throws still lets a waiting request proceed. A single request still launches without delay.

@@ -1,9 +1,12 @@
 /*
  * Checks a permission directly, or asks the system for permissions by registering a one-off
- * launcher on the activity's result registry and launching it at once. The callback unregisters
- * that launcher, sorts each asked permission into granted or refused, and hands both lists to the
- * action with the requested behavior. Each registration takes a fresh key from a shared counter,
- * so requests made before earlier answers arrive do not collide.
+ * launcher on the activity's result registry and launching it. Only one request is with the system
+ * at a time: the system answers a second request made while a dialog is open as if nothing were
+ * granted, so later requests wait in line and are launched in turn. The callback unregisters
+ * that launcher, sorts each asked permission into granted or refused, hands both lists to the
+ * action with the requested behavior and then starts the next waiting request. A request whose
+ * activity is destroyed before it is answered also lets the next one go. Each registration takes a
+ * fresh key from a shared counter, so the keys of successive requests do not collide.
  */
 package com.ralnodex.laya;
 
@@ -14,12 +17,16 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.ralnodex.laya.permission.PermissionParam;
 import com.ralnodex.laya.permission.api.IAction;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -37,6 +44,14 @@
      * atomic, concurrent callers do not draw the same number.
      */
     private static final AtomicInteger _nextKey = new AtomicInteger();
+    /**
+     * Requests waiting for the one with the system to be answered, oldest first.
+     */
+    private static final ArrayDeque<Runnable> _waiting = new ArrayDeque<>();
+    /**
+     * Whether a request is with the system and not yet answered; guarded by _waiting.
+     */
+    private static boolean _busy;
 
     public static boolean hasPermission(Context context, String permission) {
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
@@ -51,12 +66,54 @@
     }
 
     private static void requestPermissions(ComponentActivity activity, String[] permissions, IAction action) {
+        Runnable start = () -> launchRequest(activity, permissions, action);
+        synchronized (_waiting) {
+            if (_busy) {
+                _waiting.add(start);
+                return;
+            }
+            _busy = true;
+        }
+        start.run();
+    }
+
+    private static void startNext() {
+        Runnable next;
+        synchronized (_waiting) {
+            next = _waiting.poll();
+            if (next == null) {
+                _busy = false;
+                return;
+            }
+        }
+        next.run();
+    }
+
+    private static void launchRequest(ComponentActivity activity, String[] permissions, IAction action) {
+        if (activity.isDestroyed()) {
+            // Nothing is left to ask on behalf of; the turn passes on.
+            startNext();
+            return;
+        }
+        // Set by whichever comes first, the answer or the activity's end, so the turn passes on once.
+        AtomicBoolean settled = new AtomicBoolean();
         // Holds the launcher so the callback, which is created before register returns, can still
         // reach it to unregister.
         AtomicReference<ActivityResultLauncher<String[]>> launcher = new AtomicReference<>();
+        LifecycleEventObserver observer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY && settled.compareAndSet(false, true)) {
+                // Any answer now goes to a registry that no longer holds this callback.
+                launcher.get().unregister();
+                startNext();
+            }
+        };
         launcher.set(activity.getActivityResultRegistry().register("jy_permission_" + _nextKey.incrementAndGet(),
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     // Unregistering comes first, so the key is freed even if the action throws.
+                    activity.getLifecycle().removeObserver(observer);
                     launcher.get().unregister();
                     List<PermissionParam> successItems = new ArrayList<>();
                     List<PermissionParam> failItems = new ArrayList<>();
@@ -69,8 +126,14 @@
                             failItems.add(new PermissionParam(permission));
                         }
                     }
-                    action.onAction(BEHAVIOR_REQUESTED, successItems, failItems);
+                    try {
+                        action.onAction(BEHAVIOR_REQUESTED, successItems, failItems);
+                    } finally {
+                        // The next waiting request goes to the system only now that this one is answered.
+                        startNext();
+                    }
                 }));
+        activity.getLifecycle().addObserver(observer);
         launcher.get().launch(permissions);
     }
 }
